The points of interest list shows a distance on every row, but the rows always come in the order of the array that was handed in, so the closest place can sit anywhere. Let a screen ask for the nearest points first, and switch back while the list is in use. Row numbers should count down the list as displayed, and looking up an item by position should return the point shown there. Points at equal distance keep their given order, and the caller's array must not be rearranged. Screens that ask for nothing keep today's order.

The adapter keeps the array it is given in pois and uses the position directly as an index into it, both in getItem and when a row is bound. Whatever order the array arrives in is the order on screen. Each row prints a distance, yet nothing in the class lets that distance influence where the row goes. Someone picking a place to drive to has to read every distance and compare them, which is poor on a launcher whose rows start navigation when tapped.

Take three points with distances 5200, 800 and 1534. Today the rows read 5.20 Km, 0.80 Km and 1.53 Km, numbered one to three, with the closest place in the middle. With the new ordering switched on they read 0.80 Km, 1.53 Km and 5.20 Km, again numbered one to three, and getItem(0) returns the point at 800 where it currently returns the one at 5200. With the ordering off, both results stay as they are now.

A screen could sort its array before building the adapter, and that needs no change here. It has a cost, though: the caller loses the order it received, and going back means keeping a second array by hand. The adapter already reads the distance and already owns the mapping from position to point, so the choice belongs here as a setter, setNearestFirst. A setter rather than a constructor argument also allows switching while the list is displayed.

Sorting pois in place would be the shortest code, but it is wrong. The adapter stores the caller's own reference, so an in-place sort would rearrange data that the caller may still be indexing. I therefore keep pois untouched and add a second reference, rows, which is what positions index. While the option is off, rows is the very same array as pois; while it is on, rows is a sorted clone. Switching off is then just pointing rows back at pois, and the received order returns exactly.

Every read by position has to move to rows together. If binding used the sorted copy while getItem still used pois, the list would show one point and hand out another, which is worse than having no ordering at all. getCount moves as well; the two arrays have the same length, so the number does not change, but the class is easier to trust when one array answers all three questions. getItemId keeps returning the position, so an id still names a row and not a particular point.

The clone introduces one new hazard. Today, a caller that replaces an element in its array and calls notifyDataSetChanged sees the new point, because the adapter reads that same array. A copy made once would go stale. I override notifyDataSetChanged so that it rebuilds rows before passing the call on, which keeps that habit working in both modes. It also gives setNearestFirst a single path: it stores the flag and notifies. Asking for the mode already in force returns early, because there is nothing to redraw.

Ties need a definite answer. The comparison uses Double.compare on the two distances, and Arrays.sort on objects is stable, so points at equal distance stay in the order the caller gave them. Sorting uses the raw distance and not the formatted text, so 1534 comes before 1538 even though the first is shown as 1.53 Km and the second as 1.54 Km, and two rows that round to the same text are still placed correctly. A null array still counts as empty: the rebuild leaves rows null in that case and getCount returns 0.

The number in front of the name stays position plus one, so it counts down the screen in either mode. I considered carrying the array index along, but a list reading 2, 3, 1 would look broken. The consequence is that, with the ordering on, number two is the second row and not the second array element. A screen that turns a number into a point should go through getItem, and I say so in the comment on the setter. Whether the dialogue resolves numbers against its own array still has to be checked before it switches the option on.

AitalkDialogue builds the adapter from a context and an array and hands it straight to its list. That constructor keeps its signature, and the ordering starts off, so the dialogue shows what it shows today until it asks for something else. One point about the data also deserves a look before the option is used there: if a missing distance is delivered as zero, such a point would sort to the top. It already displays as 0.00 Km, so I would not invent a special rule for it here.

A test should pin the three-point example in both modes through getItem, and check that the array passed in keeps its order after sorting. It should include two points with the same distance, a switch on followed by a switch off, and an element replaced before notifyDataSetChanged while the ordering is on. A null array with the option on should still report a count of 0. Binding one row and reading its number and distance would confirm that the displayed text agrees with getItem.

@@ -1,7 +1,8 @@
 /*
  * Lists points of interest from a fixed array, showing a numbered name, the address and the
  * distance in kilometres for each. Tapping a row closes the voice dialogue window and starts
- * navigation to that point.
+ * navigation to that point. The rows follow the order of the array unless the nearest points are
+ * asked for first.
  */
 package com.ellaza.meldeza.launcher.view.aitalkpage.base;
 
@@ -19,11 +20,22 @@
 import com.ellaza.meldeza.launcher.view.aitalkpage.service.SoundRecordManager;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PoiAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * The caller's array, in the order it was passed in. It is never rearranged here.
+	 */
 	private Poi[] pois = null;
+	/**
+	 * The points in the order the rows show them: pois itself, or a sorted copy of it while the
+	 * nearest points come first.
+	 */
+	private Poi[] rows = null;
+	private boolean nearestFirst = false;
 	/**
 	 * Two decimal places, so a distance of 1534 gives 1.534 and is shown as "1.53 Km".
 	 */
@@ -32,19 +44,55 @@
 	public PoiAdapter(Context context, Poi[] pois) {
 		this.mContext = context;
 		this.pois = pois;
+		this.rows = pois;
+	}
+
+	/**
+	 * Lists the nearest points first, or goes back to the order of the array. Row numbers follow
+	 * the rows as shown, so use getItem to find the point behind a number.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst == nearestFirst)
+			return;
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have replaced points in its array, which a sorted copy would miss.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (!nearestFirst || pois == null) {
+			rows = pois;
+			return;
+		}
+		rows = pois.clone();
+		// The sort is stable, so points at the same distance keep their order in the array.
+		Arrays.sort(rows, new Comparator<Poi>() {
+
+			@Override
+			public int compare(Poi left, Poi right) {
+				return Double.compare(left.getDistance(), right.getDistance());
+			}
+
+		});
 	}
 
 	@Override
 	public int getCount() {
 		// A null array counts as empty, but getItem and getView still index it directly.
-		if (pois != null)
-			return pois.length;
+		if (rows != null)
+			return rows.length;
 		return 0;
 	}
 
 	@Override
 	public Poi getItem(int position) {
-		return pois[position];
+		return rows[position];
 	}
 
 	@Override
@@ -65,7 +113,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final Poi poi = pois[position];
+		final Poi poi = rows[position];
 		// Numbering starts at one: position 0 shows as "1、 " followed by the brief alias.
 		holder.txt_name.setText((position + 1) + "、 " + poi.getBriefalias());
 		holder.txt_address.setText(poi.getAddress());
